The location screen pins the point it was opened for only after the reverse geocode succeeds. If the lookup fails, nothing marks the point at all. The pin's info window is opened, but the pin has no title, so the looked-up address is built and then never shown. The user's own fix only zooms the map, so the screen never tells people how far away the point is, and the point may not even be in view. The pin should appear at once and show the address when it is known. Once the device is located, it should also show the distance, and the camera should frame both places.

Today initMap reads the two extras, sets up the geocoder and the my-location layer, and calls searchAddress. The point is drawn only later, inside onRegeocodeSearched, and only when rCode is 0 and the result carries a format address. On any other outcome no pin is drawn, so a screen that exists to show one point can come up with no mark on it. The coordinates are valid by then, because the zero check has already passed.

showLocation takes an address parameter and ignores it. It adds a marker with only an anchor, a position, an icon and a draggable setting, then calls showInfoWindow on it. With no title or snippet, that window is probably empty. The currentAddress string, with the address, a newline and the date and time, is built carefully and then thrown away. Each call also adds a new marker and keeps no reference to it, so nothing can update the pin later.

onLocationChanged has a similar gap. A successful fix animates zoomTo(17f) over 1000 ms. That changes the zoom but not the centre, so the relation between the user and the point is left to chance. The fix is stored in lastLocation, but only run reads it. The one thing a user opening a "where is this" screen most likely wants, the distance from here to there, is never computed.

I want one pin, created as soon as the coordinates are known and kept in a field. showLocation becomes the single place that creates or updates it. On the first call it moves the camera to zoom 18 on the point, as before, and adds the pin with the same icon, anchor and draggable setting. Later calls only reposition it and retitle it. The title is the address when one is given, otherwise the coordinates formatted to six decimals with Locale.US, so a device locale cannot turn the decimal point into a comma. Because later calls leave the camera alone, a view already fitted around the device fix survives a geocode result that arrives late.

initMap then calls showLocation with a null address right after the my-location layer is enabled and before searchAddress starts. The geocode callback calls showLocation again with currentAddress, and the existing code passes the intent's coordinates there, so the pin only gains its title. On failure the pin simply keeps its coordinate title. The else branch itself needs no new code, but its comment saying no marker is shown becomes false and must be mended.

For the distance I use AMapUtils.calculateLineDistance from the maps package the file already imports from. This is more direct than going through android.location.Location.distanceBetween and stays within the library the map uses. A helper measures from lastLocation to the intent's latitude and longitude and writes the result as the pin's snippet, in the form "距离您约" followed by the figure. Before any fix it does nothing, so the window shows only the title.

The helper is called from two places: from showLocation, so a fix that arrived before the geocode result still produces a distance, and from onLocationChanged right after lastLocation is stored. In onLocationChanged the window is reopened afterwards, because a snippet changed on a marker whose window is already open probably does not redraw by itself. The guard there checks that the pin exists. In practice it always does, since initMap pins the point before searchAddress.

The distance text rounds to whole metres first. Below 1000 it prints metres; otherwise it prints kilometres with one decimal, computed as Math.round(distance / 100f) / 10f. Rounding to metres first means 999.6 m does not show as "1000米" but falls into the kilometre branch as "1.0公里". Float's string form gives "1.2" or "12.3" here. It would only switch to exponent notation at ten million kilometres, which no distance on Earth reaches.

The camera is the part where I considered a simpler route and turned it down. Keeping zoomTo(17f) and adding the distance text would be smaller, but then the user could see "3.5公里" with only one of the two places on screen. Instead, the successful-fix branch builds a LatLngBounds from the fix and the point and animates newLatLngBounds with fixed pixel padding over the same 1000 ms. When the two are closer than a small threshold (50 m), the bounds would collapse to almost nothing and zoom past what is useful. In that case I animate newLatLngZoom on the point at 17, the zoom level the old code used. This call follows the forwarding to the my-location listener, which probably recentres on the user first, so the framing should win.

newLatLngBounds can fail if the map has not been laid out yet. That should not bite here, because the fix arrives asynchronously after the layer is switched on from onCreate, well after layout. The zero-coordinate path returns before setMyLocationEnabled, so neither the pin nor the framing runs for a screen that is about to finish. The fields are boxed Doubles, but by the time these helpers run they hold the intent values, so unboxing is safe.

Take an intent with latitude 39.908692 and longitude 116.397477 where the reverse geocode fails. Today the screen shows an empty map with the my-location dot and no mark. With the new lines, the pin appears at once, its window reads "39.908692, 116.397477", and a fix 437.6 m away adds "距离您约438米". With a successful geocode and a fix 1234 m away, today the pin appears with a blank window and the camera only zooms. With the new lines the window shows the address and timestamp above "距离您约1.2公里", and the camera animates to show both the pin and the blue dot.

Several comments become false and need mending. The file header describes onRegeocodeSearched as pinning the marker and onLocationChanged as zooming in. The latitude field comment speaks of "the one call to showLocation". The lastLocation comment says only run reads it. The onLocationChanged comment names the zoom to 17. The onRegeocodeSearched comment says no marker is shown on failure. locationMarker is still moved and hidden as before, so its field comment stays true. The run timeout and the location manager handling are untouched.

A test should pin down the following. Geocode failure still leaves one pin with the coordinate title. A second showLocation call does not add a second marker or move the camera. The distance formatting gives "438米" for 437.6, "1.0公里" for 999.6 and "12.3公里" for 12345. A fix within 50 m of the point zooms to 17 on the point rather than fitting bounds.

Imports needed are AMapUtils, LatLngBounds and java.util.Locale. The new marker field is private, and showLocation keeps its public signature, so nothing outside the activity has to change.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed point passed in the launching intent on an AMap map. initMap reads the latitude
- * and longitude extras, closes the screen when both are zero, and starts an asynchronous reverse
- * geocode. Its callback, onRegeocodeSearched, moves the camera and pins a marker at that point.
- * Separately, the activity acts as the map's location source: activate starts a device fix that is
- * delivered to onLocationChanged, which feeds the map's my-location layer and zooms in. The
- * location manager is shared by initMap, activate, deactivate and stopLocation, and each release
- * sets it to null so a later activate can rebuild it.
+ * and longitude extras, closes the screen when both are zero, pins the point at once under its
+ * coordinates and starts an asynchronous reverse geocode. Its callback, onRegeocodeSearched,
+ * replaces the pin's title with the address it finds. Separately, the activity acts as the map's
+ * location source: activate starts a device fix that is delivered to onLocationChanged, which
+ * feeds the map's my-location layer, writes the distance from the fix to the point under the
+ * pin's title and moves the camera so both are in view. The location manager is shared by
+ * initMap, activate, deactivate and stopLocation, and each release sets it to null so a later
+ * activate can rebuild it.
  */
 package com.brametec.useek.activity.map.ui;
 
@@ -18,12 +20,14 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -40,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UKLocationMapActivity extends UKBaseActivity implements
 		AMapLocationListener, LocationSource,
@@ -60,12 +65,25 @@
 	 * hides it.
 	 */
 	private Marker locationMarker; //选择的点的markerMarker实体类
+	/**
+	 * The pin at the intent's point, created by the first showLocation call and kept so later
+	 * calls and fixes can update its title and distance instead of adding another pin.
+	 */
+	private Marker targetMarker;
+
+	/**
+	 * Below this many metres between the fix and the point, the camera zooms on the point instead
+	 * of fitting bounds around both.
+	 */
+	private static final float NEAR_DISTANCE = 50f;
+	/** Padding in pixels around the bounds that hold both the fix and the point. */
+	private static final int BOUNDS_PADDING = 100;
 
 	private GeocodeSearch geocodeSearch;
 
 	/**
-	 * Read from the intent in initMap; the one call to showLocation passes these, not coordinates
-	 * taken from the geocode result.
+	 * Read from the intent in initMap; both calls to showLocation pass these, not coordinates
+	 * taken from the geocode result, and the distance to a fix is measured to them.
 	 */
 	private Double latitude = 0.0;
 	private Double longitude = 0.0;
@@ -127,6 +145,9 @@
 		aMap.setLocationSource(this);
 		uiSettings.setMyLocationButtonEnabled(true);
 		aMap.setMyLocationEnabled(true);
+		// The point is pinned under its coordinates right away, so it stays marked even when the
+		// reverse geocode fails; a found address only retitles this pin.
+		showLocation(latitude, longitude, null);
 		searchAddress(new LatLonPoint(latitude, longitude));
 	}
 
@@ -191,12 +212,17 @@
 		if (locationChangedListener != null) {
 			locationChangedListener.onLocationChanged(amapLocation);
 		}
-		// Error code 0 marks a successful fix. Only then is the camera zoomed to 17 over 1000 ms,
-		// the fix stored for run, and the city code and description read from the extras bundle,
-		// which may be absent.
+		// Error code 0 marks a successful fix. Only then is the fix stored for run and for the
+		// distance shown on the pin, the camera brought over 1000 ms to show both the fix and the
+		// point, and the city code and description read from the extras bundle, which may be absent.
 		if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
-			aMap.animateCamera(CameraUpdateFactory.zoomTo(17f), 1000, null);// 定位成功放大到17
 			lastLocation = amapLocation;
+			if (targetMarker != null) {
+				refreshDistance();
+				// Reopened so the window shows the new distance.
+				targetMarker.showInfoWindow();
+			}
+			showFixAndPoint(amapLocation);
 			String cityCode = "";
 			Bundle bundle = amapLocation.getExtras();
 			if (bundle != null) {
@@ -244,7 +270,7 @@
 
 	/**
 	 * Set only by a successful fix in onLocationChanged; run checks it to decide whether to give
-	 * up locating.
+	 * up locating, and refreshDistance measures from it to the shown point.
 	 */
 	private AMapLocation lastLocation;
 
@@ -273,7 +299,8 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// rCode 0 means success; any other code is only logged, and no marker is shown.
+		// rCode 0 means success; any other code is only logged, and the pin placed by initMap
+		// keeps its coordinate title.
 		if (rCode == 0) {
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -330,18 +357,76 @@
 	 * 展示当前位置
 	 */
 	public void showLocation(double latitude, double longitude, String address) {
-		// The camera jumps without animation straight to zoom 18 on the point.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,
-				longitude), 18));
-		// Each call adds another pinned marker with the app's pin icon and opens its info window;
-		// the returned marker is not kept.
-		aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-				.position(new LatLng(latitude, longitude))
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_mypin))
-				.draggable(false)).showInfoWindow();
-		// locationMarker is moved and hidden, so the pin added above is what marks the point.
-		locationMarker.setPosition(new LatLng(latitude, longitude));
+		LatLng target = new LatLng(latitude, longitude);
+		if (targetMarker == null) {
+			// The first call jumps the camera without animation straight to zoom 18 on the point
+			// and adds the one pin with the app's pin icon. Later calls leave the camera alone, so
+			// a view already fitted around the device fix is kept.
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 18));
+			targetMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+					.position(target)
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_mypin))
+					.draggable(false));
+		} else {
+			targetMarker.setPosition(target);
+		}
+		// Without an address the pin is titled with its coordinates.
+		targetMarker.setTitle(address != null ? address : formatCoordinates(latitude, longitude));
+		refreshDistance();
+		targetMarker.showInfoWindow();
+		// locationMarker is moved and hidden, so targetMarker is what marks the point.
+		locationMarker.setPosition(target);
 		locationMarker.setVisible(false);
+	}
+
+	/**
+	 * Writes the distance from the last successful fix to the shown point as the pin's snippet.
+	 * Before any fix it leaves the snippet as it is. Callers reopen the info window to show it.
+	 */
+	private void refreshDistance() {
+		if (targetMarker == null || lastLocation == null) {
+			return;
+		}
+		float distance = AMapUtils.calculateLineDistance(
+				new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()),
+				new LatLng(latitude, longitude));
+		targetMarker.setSnippet("距离您约" + formatDistance(distance));
+	}
+
+	/**
+	 * Below 1000 metres after rounding, whole metres; from there on, kilometres with one decimal.
+	 */
+	private String formatDistance(float distance) {
+		long metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		return (Math.round(distance / 100f) / 10f) + "公里";
+	}
+
+	/**
+	 * Six decimals with a point as separator, whatever the device locale.
+	 */
+	private String formatCoordinates(double latitude, double longitude) {
+		return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+	}
+
+	/**
+	 * Animates the camera over 1000 ms to show both the fix and the shown point. When the two
+	 * lie closer than NEAR_DISTANCE it zooms to 17 on the point instead, since bounds around two
+	 * nearly equal points would zoom in further than is useful.
+	 */
+	private void showFixAndPoint(AMapLocation amapLocation) {
+		LatLng mine = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+		LatLng target = new LatLng(latitude, longitude);
+		if (AMapUtils.calculateLineDistance(mine, target) < NEAR_DISTANCE) {
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 17f), 1000, null);
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder().include(mine)
+				.include(target).build();
+		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING),
+				1000, null);
 	}
 
 	/**
